On the self-evaluation step, the save button and the Next text both send the evaluation. Nothing stops a second tap, on either control, while the first request is still running. A quick double tap, or one tap on each control, sends the same resume update twice and can open the objective step twice, leaving a duplicate screen in the back stack. Only one save should run at a time. Both controls should stay blocked until it finishes, and a retry must still be possible after a failure.

Today `initView` wires `mBinding.save` and `mBinding.tvNext` to the same `save()`. That method checks only that the text is not empty. It then builds a `Resume` with the current resume id and the evaluation and subscribes to `UserService.addResume(resume).compose(apiCompose)` through a `LoadingObserver`. No state records that a request is running, and nothing disables either control. Every tap that passes the empty check therefore starts a new request, and every successful response calls `ActivityUtils.startActivity(FirstObjectiveActivity.class)`.

The `LoadingObserver` is built with the activity. It probably shows a loading indicator. But that indicator can only appear once the subscription is set up, and the network call takes time before the response arrives. Two taps close together fit inside that gap. Tapping save and then Next has the same effect, because they are two separate views calling one method. Take a non-empty text and two quick taps. The present code sends two `addResume` calls with the same id and evaluation. When both succeed, it starts `FirstObjectiveActivity` twice, so the user has to back out of a duplicate objective screen. With the new code, the first tap sets the in-flight state and disables both controls. The second tap is either ignored by the disabled view or returns at the top of `save()`. Only one request goes out and only one objective screen opens.

I keep the guard inside this activity, as a boolean field plus a small helper that sets it and toggles `setEnabled` on both bound views. I considered debouncing each click listener separately. That would not cover the case of one tap on each control, and the existing comment in `initView` already treats the shared `save()` as the single point where the two controls meet. Putting the check at the top of `save()` covers both controls at once. Disabling the views also gives the user a visible cue and stops most extra taps before they reach the method. The flag still matters, because `setEnabled` alone does not cover a click already queued before the state changes.

The order inside `save()` matters. The in-flight check comes first, so a repeated tap does nothing and in particular shows no toast. The empty-text check stays where it is and keeps its toast text "请输入". The in-flight state is set only after that check passes and just before the request starts. An empty submission therefore never locks the controls, and the user can type and try again at once.

The in-flight state has to be released on both outcomes. In `onFail` the body is empty today. After the change it clears the state and re-enables both controls, so after a network error or a rejected request the user can tap again. Without that, one failure would leave the screen stuck. I assume `LoadingObserver` routes errors to `onFail`, which is probably how it works, since that is the only failure hook this subclass overrides. In `onSuccess` I also clear the state before starting the objective step. The screen is deliberately not finished there, and the user may come back to it with the back button. The controls should then work again for a corrected evaluation, which resends with the same resume id.

Callers are unaffected. The education step still starts this activity by class, and the view model still finishes it by class. The public `save()` keeps its signature. Its new behaviour is that it returns early while a request is running, and disables both controls while its own request runs. The request itself is unchanged: same id, same evaluation value, same `apiCompose` transform. The success path still only opens `FirstObjectiveActivity`.

Two comments need updating. The `initView` comment should also say that a running save blocks both controls. The `save()` Javadoc should say that the method returns without doing anything while a previous save is still in flight.

A test should pin down several things. Two calls to `save()` with non-empty text before the response produce exactly one `addResume` subscription. After `onFail` both views are enabled again and a further `save()` sends a new request. After `onSuccess` the objective screen is started once and the controls are enabled again. An empty text still shows the toast and leaves both controls enabled.

@@ -26,6 +26,8 @@
 public class AddEvaluationActivity extends BaseActivity {
     private AddEvaluationViewModel mViewModel;
     private ActivityEditAdvantageBinding mBinding;
+    // True while an addResume request started by save is still running.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
     }
 
     private void initView() {
-        // Both controls call the same save, so their checks and request cannot differ.
+        // Both controls call the same save, so their checks and request cannot differ,
+        // and a save that is still running blocks both of them until it finishes.
         mBinding.save.setOnClickListener(view -> {
             save();
         });
@@ -47,10 +50,20 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.save.setEnabled(!saving);
+        mBinding.tvNext.setEnabled(!saving);
+    }
+
     /**
+     * Does nothing while a previous save is still in flight.
      * An empty or null text shows a toast and returns before any request is built.
      */
     public void save() {
+        if (mSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(mViewModel.getEditContent().getValue())) {
             WelvivoToastUtil.showShort("请输入");
             return;
@@ -59,16 +72,20 @@
         Resume resume = new Resume();
         resume.setId(AppUtil.getPerson().getResumeId());
         resume.setEvaluation(mViewModel.getEditContent().getValue());
+        setSaving(true);
         UserService.addResume(resume).compose(apiCompose).subscribe(new LoadingObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // On success the objective step opens, and this screen is not finished here.
+                // On success the objective step opens, and this screen is not finished here,
+                // so the controls are released for when the user comes back.
+                setSaving(false);
                 ActivityUtils.startActivity(FirstObjectiveActivity.class);
             }
 
             @Override
             public void onFail(boolean isNetError, Object t) {
-
+                // Release the controls so the user can retry after a failure.
+                setSaving(false);
             }
         });
     }
